The log details screen offers both share actions as soon as it opens, even though the log entry is still loading in the background, and it never loads at all when the screen is opened without a timestamp. Tapping share in that window asks the view model to share an entry it does not have yet. Both share items should stay disabled until the entry has arrived.

Today onCreateOptionsMenu inflates the menu and returns true, so both share items, menu_logs_share_compact and menu_share, are enabled from the first frame. The entry is loaded by a background task into a MutableLiveData, and a LogEntryObserver copies it into the view model's entry. Nothing ties the menu to that field. The time between the screen opening and the entry arriving is exactly when a user is likely to reach for share. In that window onOptionsItemSelected still calls getViewModel().shareLogs(this, true) or shareLogs(this, false), and at that moment entry.getValue() is null. When the activity starts without the "logEntryTimestamp" extra, no task runs, so entry stays null for the whole life of the screen while share stays offered.

The state to react to is the view model's entry, not the local LiveData in onCreate. Only the view model's field survives a rotation, and it is what shareLogs works from. So I will observe getViewModel().entry with this activity as lifecycle owner and call invalidateOptionsMenu() on every value. A new onPrepareOptionsMenu will enable both share items only when entry.getValue() is non-null. I could instead guard inside onOptionsItemSelected and swallow the tap. But the user would then press an action that silently does nothing, and the menu would still claim share is available. Disabling the items shows the real state, and the framework does not dispatch disabled items. I leave onOptionsItemSelected as it is, so direct calls behave exactly as before. That includes the existing test, which waits for entry to become non-null and then calls it with both ids.

For the observer I use Observer<Object>, which satisfies the observer bound of entry whatever its element type is. That way the activity needs only the androidx.lifecycle.Observer import and not the entry class. I register it before the tab setup, outside the hasExtra branch, because the menu state matters in both branches. findItem can return null if a menu resource lacks one of the ids, so each item is checked before setEnabled. The method ends with super.onPrepareOptionsMenu so the menu is still shown.

Two cases show the effect. A user opens the screen with a valid timestamp and opens the overflow before the task finishes. Today "share compact" is enabled and tapping it runs shareLogs(this, true) with entry null. With the change both items are disabled. Once LogEntryObserver sets entry, our observer fires, the menu is invalidated, and onPrepareOptionsMenu enables both. After a rotation the view model already holds the entry, so LiveData delivers it to the new observer as the activity starts, and the items come back enabled right away. Without the extra the items stay disabled for good, which is correct because there is nothing to share.

A Robolectric test should check that both items are disabled right after creation, before the background load completes. It should then check that they are enabled once getViewModel().entry.getValue() is non-null. A third case should start the activity without the extra and check that both share items stay disabled.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -84,6 +85,15 @@
             mutableLiveData.observe(this, new LogEntryObserver<>(this));
         }
 
+        // The share items stay disabled while the view model holds no entry. Every new value
+        // rebuilds the menu, so onPrepareOptionsMenu can enable them once the entry has arrived.
+        getViewModel().entry.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object entry) {
+                invalidateOptionsMenu();
+            }
+        });
+
         final int tabsId = de.talnolor.android.R.id.tabs_log_details;
         // Every lookup of tabsId after the first returns the cached view, so requestTabs,
         // responseTabs, tabs and selectionTabs are one TabLayout. The request tab goes in at
@@ -126,6 +136,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs the loaded entry, which is missing while the background task runs and for
+        // good when no timestamp was passed.
+        final boolean entryLoaded = getViewModel().entry.getValue() != null;
+        final MenuItem shareCompactItem = menu.findItem(de.talnolor.common.R.id.menu_logs_share_compact);
+        if (shareCompactItem != null) {
+            shareCompactItem.setEnabled(entryLoaded);
+        }
+        final MenuItem shareItem = menu.findItem(de.talnolor.common.R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(entryLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         // menu_logs_share_compact calls shareLogs(this, true), menu_share calls shareLogs(this,
